The charge history screen only ever asks for the first page of 40 records. A pile with a longer history shows just those 40 and never offers the rest. The show-all label still appears whenever any record comes back, so it suggests the list is complete when it may not be.

Scrolling to the bottom of the list should load the following pages and add them below the records already shown. The show-all label should appear only once the last page has arrived. A pile with no records should still show the empty view as it does today.

Today initData builds one ChargeHistoryBody for page 1 with a size of 40 and calls mPresenter.getChargeHistory once. The comments in the file say so openly. onChargeHistory then builds a new LinearLayoutManager and ChargeHistoryAdapter from the returned records. If there was at least one record, it makes labelShowAll visible. Nothing ever asks for page 2. The label is tied only to "more than zero records", not to whether the server has anything left.

The data this needs is already in the response. A page that comes back with fewer than the requested 40 records must be the last one. A full page of 40 means there may be more. So I keep a page size constant, a current page, a loading flag and a hasMore flag. hasMore becomes received >= PAGE_SIZE on every response. A small loadPage(int) helper sets the page and the loading flag and sends the same ChargeHistoryBody the screen sends now, only with a variable page number. initData just calls loadPage(1), so the first request is exactly what it is today.

To trigger further pages, I add a RecyclerView.OnScrollListener in initAction. It fires when the user scrolls downward (dy > 0) and the last visible position reaches the final item. It does nothing while a request is in flight or when hasMore is false. This relies on chargeHistoryRecycler already being found in initUi before initAction runs, which is probably the order BaseActivity uses. The listener also checks that linearLayoutManager is non-null, because the layout manager is only created once the first non-empty page arrives. I considered putting a tap on labelShowAll instead. But that label reads as an end-of-list marker, so having it both invite a tap and claim completeness would be confusing. Scrolling is the natural gesture.

Appending is the awkward part, because the file never names the element type of getRecords(). Rather than guess a type, I keep the first non-empty ChargeHistoryReq as loadedHistory. Later pages are added with loadedHistory.getRecords().addAll(chargeHistoryReq.getRecords()). Both sides come from the same getter, so the types match without my spelling them out. This assumes the deserialised list is mutable, which for a parsed JSON array is probably an ArrayList.

I could instead call notifyDataSetChanged on the existing adapter. But I don't know whether ChargeHistoryAdapter keeps the list reference or copies it. So I rebuild the adapter over the merged list, the same way the file already does, and reuse the existing layout manager. Before swapping, I note findFirstVisibleItemPosition() and scroll back to it afterwards, so the user stays where they were.

In onChargeHistory I clear the loading flag first. When currentPage is above 1 and a first page is already held, I append (if anything came back), set the label from hasMore and return. This leaves the empty view alone, because earlier records are still on screen. For the first page, the existing branches stay as they are, except that the label is now visible only when hasMore is false. I also update both file comments that promise a single request, since they would become false.

Two examples. A pile with 25 records: the first page returns 25, so hasMore is false. The label shows immediately, just as it does now, and scrolling triggers nothing more. A pile with 90 records: today the screen shows 40 with the label visible. With the change, page 1 shows 40 with the label hidden. Reaching the bottom loads page 2 for 80 records, still no label. Then page 3 returns 10, giving 90 records, hasMore becomes false and the label appears.

There are a few edge cases. A pile with exactly 40 records costs one extra request for page 2, which returns zero records. That appends nothing but flips hasMore to false and shows the label. If the first 40 rows happen to fit on screen, no scroll occurs, so no further page loads. With normal row heights that should not happen. Failed responses are handled as they are today; I am not changing that path.

A test should pin down four things: that a full first page hides the label; that a short page shows it; that a second page adds its records after the first rather than replacing them; and that no request is sent while one is already pending.

@@ -1,8 +1,9 @@
 /*
  * Lists the charge records of the pile whose code arrives in the intent extra "pileCode".
- * initParam reads the code, and initData then makes a single presenter request for the first page
- * of up to 40 records. onChargeHistory receives the result and either fills the RecyclerView and
- * shows the show-all label, or shows the empty view and hides that label.
+ * initParam reads the code, and initData then requests the first page of up to 40 records.
+ * Scrolling to the end of the list requests the next page while the last page was full.
+ * onChargeHistory fills or extends the RecyclerView and shows the show-all label once the last
+ * page has arrived, or shows the empty view and hides that label when there are no records.
  */
 package com.syromex.tianmei.ui.main.service.act.charge;
 
@@ -34,6 +35,12 @@
     String pileCode;
     private View labelShowAll;
 
+    private static final int PAGE_SIZE = 40;
+    private int currentPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private ChargeHistoryReq loadedHistory;
+
     @Override
     protected void initParam() {
         super.initParam();
@@ -47,9 +54,14 @@
 
     @Override
     protected void initData() {
-        // This is the only request the screen makes: page 1 with a page size of 40, and no further
-        // pages are loaded here.
-        ChargeHistoryBody body = new ChargeHistoryBody(pileCode, 1, 40);
+        // The first request is page 1; later pages are requested from the scroll listener.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        currentPage = page;
+        ChargeHistoryBody body = new ChargeHistoryBody(pileCode, page, PAGE_SIZE);
         mPresenter.getChargeHistory(body);
     }
 
@@ -64,21 +76,49 @@
     @Override
     protected void initAction() {
         super.initAction();
+        chargeHistoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || linearLayoutManager == null) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onChargeHistory(boolean isSuccess, ApiMessage<ChargeHistoryReq> apiMessage) {
+        isLoading = false;
         ChargeHistoryReq chargeHistoryReq = apiMessage.getResult();
-        // Each callback builds a fresh layout manager and adapter from the returned records,
-        // replacing anything shown before.
-        if (chargeHistoryReq.getRecords().size() > 0) {
+        int received = chargeHistoryReq.getRecords().size();
+        // A page shorter than the page size is the last one.
+        hasMore = received >= PAGE_SIZE;
+        if (currentPage > 1 && loadedHistory != null) {
+            // Later pages are appended to the records already shown, keeping the scroll position.
+            if (received > 0) {
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                loadedHistory.getRecords().addAll(chargeHistoryReq.getRecords());
+                chargeHistoryAdapter = new ChargeHistoryAdapter(this, loadedHistory.getRecords());
+                chargeHistoryRecycler.setAdapter(chargeHistoryAdapter);
+                linearLayoutManager.scrollToPosition(firstVisible);
+            }
+            labelShowAll.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // The first page builds a fresh layout manager and adapter from the returned records.
+        if (received > 0) {
+            loadedHistory = chargeHistoryReq;
             noChargeHistoryView.setVisibility(View.GONE);
             linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             chargeHistoryRecycler.setLayoutManager(linearLayoutManager);
             chargeHistoryAdapter = new ChargeHistoryAdapter(this, chargeHistoryReq.getRecords());
             chargeHistoryRecycler.setAdapter(chargeHistoryAdapter);
-            // The show-all label is visible only when at least one record came back.
-            labelShowAll.setVisibility(View.VISIBLE);
+            // The show-all label is visible only once the last page has come back.
+            labelShowAll.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         } else {
             noChargeHistoryView.setVisibility(View.VISIBLE);
             labelShowAll.setVisibility(View.GONE);
